An active child card whose number comes back in fewer than four groups crashes the home screen. When it comes back with no groups at all, the number field keeps whatever it showed before, so one card's number can sit beside another card's CVV2 and expiry date. In both cases the number should be blank and the rest of the card should still bind. Complete numbers must look as they do today.

For an active card, the number field is filled from the result of humanReadableVerticalCardNumber(). The only check today is isNotEmpty(), after which entries 0 to 3 are read by index. That check does not match what the code needs: it rules out zero groups but lets one, two or three through, and each of those fails on the first missing index. The comment above it admits as much, since it only expects a non-empty result to hold at least four entries. Whether the model can really return a short result is something I still have to check there, but this screen should not depend on it.

The empty case is quieter but also wrong. When there are no groups, nothing is assigned to text, so the view keeps its earlier content. The binder is attached with card.observe, so the same views can be filled again for a later card. The next lines always assign the CVV2 and expiry text, so an empty number can leave the previous card's number beside the new card's other details. On a first bind the field keeps whatever the layout gives it. If that is a placeholder, it will now be replaced by blank text, which is a visible difference I accept.

Take groups 1111, 2222 and 3333. Today the list is not empty, index 3 is read, an out-of-bounds exception is thrown, and the CVV2 and expiry assignments are never reached. With the new check the size is 3, which is less than 4, so the number becomes an empty string and binding carries on to the CVV2 and expiry. With a fourth group, 4444, both versions pass the same four values in the same order to R.string.child_card_number, so the text is identical. A result with more than four groups also still uses the first four.

I considered filling the missing groups with blanks, or reading them with getOrNull. Either would avoid the crash, but a partial card number looks like a real one and could be copied down by mistake, and a null argument could end up printed as text. Merely tightening the existing condition would stop the exception but leave the stale number in place. So the field has to be assigned every time, either the full number or nothing. I put that decision in a small private function that takes the card and returns the text, which lets the number be set in one line like the CVV2 and expiry beside it. Public names and the constructor stay as they are, and the binder of type 1 never reaches this path.

A test should bind active cards with zero, three and four groups. Zero and three should give blank text with the CVV2 and expiry still set, and four should give the formatted number. The most useful case binds a complete card first and then one with no groups through the same binder, and checks that the first number is gone.

@@ -37,21 +37,7 @@
                         n.apply {
                             activeCardParent.gone()
 
-                            txtCardNumber.apply {
-                                // The four number groups are read by index once the list is
-                                // non-empty, so a non-empty result is expected to hold at least
-                                // four entries.
-                                it.humanReadableVerticalCardNumber().let { verticalCardNumbers ->
-                                    if (verticalCardNumbers.isNotEmpty())
-                                        text = fragment.getString(
-                                            R.string.child_card_number,
-                                            verticalCardNumbers[0],
-                                            verticalCardNumbers[1],
-                                            verticalCardNumbers[2],
-                                            verticalCardNumbers[3]
-                                        )
-                                }
-                            }
+                            txtCardNumber.text = cardNumberText(it)
                             txtCardCvv2.text = it.humanReadableCVV2()
                             txtCardExpireDate.text = it.humanReadableExpireDate()
 
@@ -100,4 +86,19 @@
             }
         }
     }
+
+    // The number is shown only when all four groups are present. Anything shorter gives blank
+    // text, so neither a partial number nor the one of a previously bound card stays visible.
+    private fun cardNumberText(card: ChildCardModel): String {
+        val verticalCardNumbers = card.humanReadableVerticalCardNumber()
+        if (verticalCardNumbers.size < 4) return ""
+
+        return fragment.getString(
+            R.string.child_card_number,
+            verticalCardNumbers[0],
+            verticalCardNumbers[1],
+            verticalCardNumbers[2],
+            verticalCardNumbers[3]
+        )
+    }
 }
